The library client can only connect to a library by its numeric id. The login response already gives each library's title, but a caller that knows a library by its title has to search the library list itself to find the id. Connecting by title should be possible directly. An unknown title should fail clearly instead of connecting to nothing, and connecting by id must keep working as it does now.

Today `gedConnect(int libraryId)` is the only way in. It resets `libraryConnectedId` to -1, posts the `connect` service with the numeric `library_id`, and on success records the id and `columns_count`. The titles returned by `login` are cached in `libs` as `WellavanDocumentLibrary` objects. The only lookup over that cache is `getLibraryLabel`, which goes from id to title. Nothing goes the other way. A caller holding a title, such as one chosen from the list shown by the library selector, has to loop over `getLibs()` itself to find the id before it can call `gedConnect`.

I will add two public pieces. `getLibraryId(String title)` mirrors `getLibraryLabel`. It loops over the same `libs` cache, the first library whose `getName()` equals the title wins, and it returns -1 when none matches. Since -1 already means "not connected" in this class, it is a natural "not found" value. `gedConnect(String libraryTitle)` resolves the title through that lookup and delegates to the existing `gedConnect(int)`. The service call, the reset and the recording of `maxColumnsCount` therefore all stay in one place. I considered sending the title to the service directly, but the `connect` protocol takes `library_id`, and I must not change what goes to the server. Resolving on the client from the login cache is the only option that leaves the protocol alone.

For matching, I use exact, case-sensitive equality. `browseOrCreate` ignores case for item names, but library titles select a whole library. A case-folded match could pick the wrong one when two titles differ only in case, and exact matching lines up with how `getLibraryLabel` matches ids. A null title never equals a stored name, so it simply gives -1. Like `getLibraryLabel`, the lookup needs `login` to have filled `libs`, and I say so in a comment rather than adding a new guard. When the title is unknown, the overload sets `libraryConnectedId` back to -1 and throws an `SDKException` naming the title. That keeps true the existing promise that a failed `gedConnect` leaves the client disconnected. `maxColumnsCount` keeps its previous value, as it already does when the int overload fails.

Existing callers all pass an `int` to `gedConnect`, either from `Integer.parseInt` or from a configuration getter. Adding a `String` overload leaves their overload resolution and results unchanged. No other result, exception or default in the class moves.

For example, take `libs` holding (3, "Archives") and (7, "RH"). `gedConnect("RH")` resolves to 7, posts `connect` with `library_id` 7, and returns the `idi` from the response. After that, `getLibraryConnectedId()` is 7. `gedConnect("rh")` finds no exact match, so `libraryConnectedId` becomes -1 and an `SDKException` with "Unknown library: rh" is thrown without any request. A test should pin down the exact and first-match behaviour of `getLibraryId`, the -1 result for a missing or null title, and the reset plus exception on an unknown title.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * Gets the library id for a library title in cache.
+	 * 
+	 * @param title
+	 *            The library title
+	 * @return The library id, or -1 if no library has that title
+	 */
+	public int getLibraryId(String title) {
+		// Same cache as getLibraryLabel: libs stays null until login has run. The first library
+		// with an exactly matching title wins.
+		for (WellavanDocumentLibrary lib : libs) {
+			if (lib.getName().equals(title)) {
+				return lib.getId();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Call ged connect service.
 	 * 
 	 * @param libraryId
@@ -179,6 +197,23 @@
 		libraryConnectedId = libraryId;
 		// Returns the library's idi from the response, not the libraryId that was passed in.
 		return libraryConnectedIdi;
+	}
+
+	/**
+	 * Call ged connect service for a library given by its title.
+	 * 
+	 * @param libraryTitle
+	 *            The library title, as returned by login.
+	 * @return The library idi.
+	 */
+	public int gedConnect(String libraryTitle) {
+		int libraryId = getLibraryId(libraryTitle);
+		if (libraryId == -1) {
+			// An unknown title counts as a failed connect: no request is posted.
+			libraryConnectedId = -1;
+			throw new SDKException("Unknown library: " + libraryTitle);
+		}
+		return gedConnect(libraryId);
 	}
 
 	/**
